After a lost connection, a DM80 client always retries login exactly five times before it is blocked and a new connect event is scheduled. The count is fixed in the communicator, so the session cannot tune it for unstable or slow networks. Make the retry count adjustable at runtime. Keep five as the default and reject negative values.

Today `dm80ClientDisconnected` handles a lost connection only when the user is logged in, the disconnect was not intentional and the client is in connection mode 1. It compares the client's login counter against the static constant `LOGIN_RETRIES_AFTER_LOST_CONNECTION`, which is 5. While the counter is below 5, it increments the counter and logs in again. Otherwise it asks the session to schedule a connect event, blocks the client and resets the counter. The only way to change that behaviour is to edit the constant, even though the sensible number of quick login retries depends on the network the device is on.

I keep the constant as the default and add an instance field, `mLoginRetriesAfterLostConnection`, initialised from it. I also add a public setter and a getter. The comparison in `dm80ClientDisconnected` reads the field instead of the constant. I prefer this to a new constructor parameter because the session builds the communicator in one place and already adjusts clients after construction, for example through `setConnectionMode` and `clearMSGdelayTime`. A setter fits that pattern, and existing construction code compiles unchanged. `CONNECTION_FAILED_LIMIT` looks similar, but it governs failed connection attempts, not lost connections. I leave it alone so that the change has one purpose.

The boundary is the main edge case. Zero is a meaningful value: the counter starts at 0, 0 < 0 is false, so the very first loss goes straight to scheduling a connect event and blocking the client. Negative values would make the comparison always false, so they behave like zero but hide a caller mistake. I reject them with an `IllegalArgumentException` naming the value. Lowering the limit while a client's counter is already higher is harmless. The next loss fails the comparison, schedules the connect event and resets the counter, as it does today at the limit. The existing comment hard-codes "losses 1 to 5" and "the sixth loss". It becomes wrong once the limit can change, so I reword it in terms of the configured count.

With the default left in place, the behaviour is identical. The counter takes values 0 to 4 on the first five losses, each of which retries login. On the sixth loss the counter is 5, 5 < 5 is false, and a connect event is scheduled. With the limit set to 2, losses one and two retry login as the counter goes from 0 to 1 and from 1 to 2. On the third loss, 2 < 2 is false, so the connect event is scheduled, the client is blocked and the counter is reset.

A test should pin down several cases. Five retries must happen by default. A limit of 2 must schedule the connect event on the third loss in connection mode 1. A limit of 0 must schedule on the first loss. A negative value must throw and must leave the previous limit in place. Nothing else in the class or its callers needs to change.

@@ -31,6 +31,8 @@
 	private Dm80RequestQueue mRequestQueue;
 	private Dm80Client[] mDm80Clients;
 	private boolean mIsIntentionallyDisconnected;
+	// Number of login retries after a lost connection before a connect event is scheduled.
+	private int mLoginRetriesAfterLostConnection = LOGIN_RETRIES_AFTER_LOST_CONNECTION;
 	
 	/**
 	 * Constructs a <code>Dm80ClientsCommunicator</code> using the specified values. 
@@ -131,6 +133,25 @@
 		mIsIntentionallyDisconnected = false;
 	}
 	
+	/**
+	 * Sets how many times login is retried after a lost connection before the client
+	 * is blocked and a new connect event is scheduled. The default is 5.
+	 * @param retries Number of login retries, zero or more.
+	 */
+	public void setLoginRetriesAfterLostConnection(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Login retries must not be negative: " + retries);
+		}
+		mLoginRetriesAfterLostConnection = retries;
+	}
+	
+	/**
+	 * @return Returns the number of login retries after a lost connection.
+	 */
+	public int getLoginRetriesAfterLostConnection() {
+		return mLoginRetriesAfterLostConnection;
+	}
+	
 	private void login(Dm80Index index) {
 		if (index == Dm80Index.PRIMARY) {
 			mSession.loginUser();
@@ -147,10 +168,10 @@
 		if (mSession.isLoggedIn() && !mIsIntentionallyDisconnected) {
 			EventLog.add("Lost connection.");
 			// Reconnect attempts happen only in connection mode 1. With a counter starting at 0,
-			// losses 1 to 5 each retry login. On the sixth loss a connect event is scheduled, the
-			// client is blocked and the counter is reset.
+			// each of the first mLoginRetriesAfterLostConnection losses retries login. On the next
+			// loss a connect event is scheduled, the client is blocked and the counter is reset.
 			if (client.getConnectionMode() == 1) {
-				if (client.getLoginCounter() < LOGIN_RETRIES_AFTER_LOST_CONNECTION) {	
+				if (client.getLoginCounter() < mLoginRetriesAfterLostConnection) {	
 					client.incrementLoginCounter();				
 					login(index);
 				} else {
